The consumption history screen lists every wallet record in one long list. The adapter already sorts each record into the hero mode, the fortress mode or neither, but only to pick its label, so users cannot narrow the list to one mode. Their spending on a single mode is buried among everything else.

The adapter should let the screen show all records or only one category: hero, fortress, or everything else, including records without a mark. Paging and clearing must keep working under any choice. The screen also needs to know how many loaded records each category holds. With the default choice, the list must behave exactly as it does today.

The adapter keeps one list, records, which stays null until the first addRecords call. That call adopts the caller's list object, later pages go in through addAll, and clear empties the same object. getCount, getRecord and so getView all index straight into records. Labels come from resolveMarkText. It checks the mark for the first marker, then the second, and otherwise falls back to splitting on a pipe. So the hero, fortress and other classification already exists, but it lives inside label text and nothing else can use it.

The screen wants to show only the records of one category, and I want that classification to be usable for filtering. If I copied the two indexOf checks into a second place, the filter and the label could drift apart. Someday a record would carry the hero label yet fail to appear under the hero filter. So I pull the marker tests into one private categoryOf(String) that returns an int category, and resolveMarkText asks it which branch to take. A null mark still returns "" before categoryOf is consulted, so the label for null stays unchanged. For filtering, categoryOf treats null as the other category, which is where a record without a mark belongs.

For the categories themselves I use four public int constants: CATEGORY_ALL, CATEGORY_HERO, CATEGORY_FORTRESS and CATEGORY_OTHER. An enum would work too, but the file is plain adapter code with no nested types beyond ViewHolder. Int constants are also easy to map from tab positions or spinner indices in the activity. setCategory checks the value against the range from CATEGORY_ALL to CATEGORY_OTHER and throws IllegalArgumentException for anything else. Silently showing nothing for a typo would be worse. Setting the category that is already active returns early, so no redraw happens.

The key design question is where the filtered rows live. I add a second list, visibleRecords, and make getCount and getRecord read from it instead of records. getView goes through getRecord(position), so positions now refer to the shown rows without any change to getView. visibleRecords follows records exactly: it is null while records is null and is rebuilt whenever records or the category changes. I do this in one private method, refreshVisibleRecords. addRecords and clear call it just before their existing notifyDataSetChanged, and setCategory calls it before its own notify.

In the default category, visibleRecords is not a copy but the records object itself. This matters for compatibility. Today the adapter shows whatever the caller's list holds at the moment the list view asks. The caller passes a list to addRecords, then calls clear and addRecords again later. If I always copied, a caller that touched its list between notifications would see different behaviour than today. With the shared object, the default path keeps the current semantics. Only in a filtered category is visibleRecords a fresh ArrayList holding the matching records in their loaded order. That needs a java.util.ArrayList import. I write the type argument out in full rather than using the diamond, to stay close to the file's plain style.

I also considered filtering on the fly inside getCount and getRecord, counting matches and walking to the nth one. That makes every getView call linear in the page total, and a list view calls getView and getCount constantly while scrolling. Rebuilding once per data or category change is cheaper and simpler to reason about.

The getRecord comment says the call throws before any records are loaded because the list is null. I keep that true: visibleRecords is null until records is non-null, so an early call still hits a null list the same way. I extend the comment to say the index counts only the rows of the current category. getCount keeps its null check, now against visibleRecords, so it returns 0 before loading just as before.

clear needs care. It empties records and still notifies even when nothing was loaded. In a filtered category, visibleRecords is a separate list, so emptying records alone would leave stale rows visible. Calling refreshVisibleRecords after the clear rebuilds the filtered list as empty. In the default category it just reassigns the same object. If records was never loaded, it leaves visibleRecords null. In every case the existing notify then redraws an empty list.

For paging, addRecords still adopts the first list and appends later pages to it. Then refreshVisibleRecords rebuilds the filtered view from the whole accumulated list. Take a filtered category with a first page of 20 records where 5 match, then a second page of 20 where 7 match. The adapter reports 12 rows, while records holds all 40 as before. Switching back to all shows 40 without reloading anything.

The screen also needs counts per category, for example to label tabs. I add getRecordCount(int). It counts across the full loaded list no matter which category is shown. It returns 0 while records is null, returns records.size() for CATEGORY_ALL, and otherwise counts marks whose categoryOf matches. This loop classifies every record each time it runs, but callers will probably only ask after a page arrives, so a cached tally is not worth the extra state.

A concrete case: three records are loaded. A has a mark containing the first marker, B has a mark containing the second, and C has the mark "abc|def". Today getCount is 3, and the rows read heroName, fortressName and "abc". After the change, the default category gives the same three rows with the same labels. After setCategory(CATEGORY_HERO), getCount is 1 and getRecord(0) is A, still labelled heroName. After setCategory(CATEGORY_OTHER), getRecord(0) is C with "abc". getRecordCount(CATEGORY_FORTRESS) is 1 whichever category is showing.

A record whose mark contains both markers is classed as hero, because categoryOf tests the first marker first. resolveMarkText's order is the same, so label and filter agree. A mark like "abc|" has no marker, falls into other, and is still labelled "abc|" by the unchanged split branch. A record with a null mark shows "" as its label and appears only under other or all.

Nothing that callers use today changes shape. The constructor, clear, addRecords, getRecord, getItem and getCount keep their signatures. A caller that never calls setCategory gets the same rows, counts and exceptions as now, because the default category aliases records. The only new behaviour is reached through setCategory, getCategory and getRecordCount.

A test should cover the default category to confirm that counts and rows match the loaded list, including after a second page is appended. It should also pin each filtered category against a mixed page, the both-markers and null-mark cases, and clear while filtered leaving getCount at 0. setCategory before any load should keep getCount at 0 and then apply the filter to the first page. getRecordCount should not depend on the shown category, and an out-of-range category should be rejected.

@@ -18,6 +18,7 @@
 import com.mivelin.multiplayermaster.core.retrofit.model.BaseOPayRecordResp.WalletRecordInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,23 @@
      * addAll and clear calls change that same list.
      */
     private List<WalletRecordInfo> records;
+
+    /** Shows every record. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only records whose mark names the hero mode. */
+    public static final int CATEGORY_HERO = 1;
+    /** Shows only records whose mark names the fortress mode. */
+    public static final int CATEGORY_FORTRESS = 2;
+    /** Shows only records that belong to neither mode, including those without a mark. */
+    public static final int CATEGORY_OTHER = 3;
+
+    /**
+     * The rows actually shown. Null while records is null; the same object as records when the
+     * category is CATEGORY_ALL, otherwise a filtered copy rebuilt whenever records or the category
+     * change.
+     */
+    private List<WalletRecordInfo> visibleRecords;
+    private int category = CATEGORY_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -47,15 +65,16 @@
     }
 
     public WalletRecordInfo getRecord(int index){
-        // The index must be below getCount(); before any records are loaded the list is null, so
-        // this call throws.
-        return records.get(index);
+        // The index must be below getCount() and counts only the rows of the current category;
+        // before any records are loaded the list is null, so this call throws.
+        return visibleRecords.get(index);
     }
 
     public void clear(){
         if(records != null){
             records.clear();
         }
+        refreshVisibleRecords();
         // Notifies even when nothing was loaded, so the list view redraws as empty in either case.
         notifyDataSetChanged();
     }
@@ -68,12 +87,53 @@
         } else {
             records.addAll(data);
         }
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records are shown: CATEGORY_ALL, CATEGORY_HERO, CATEGORY_FORTRESS or
+     * CATEGORY_OTHER. The choice also applies to pages added later.
+     */
+    public void setCategory(int category){
+        if(category < CATEGORY_ALL || category > CATEGORY_OTHER){
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if(this.category == category){
+            return;
+        }
+        this.category = category;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getCategory(){
+        return category;
+    }
+
+    /**
+     * Counts the loaded records of the given category, whatever category is shown at the moment,
+     * so that tabs or labels can show how many rows each choice holds.
+     */
+    public int getRecordCount(int category){
+        if(records == null){
+            return 0;
+        }
+        if(category == CATEGORY_ALL){
+            return records.size();
+        }
+        int count = 0;
+        for(WalletRecordInfo record : records){
+            if(categoryOf(record.getMark()) == category){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
@@ -98,9 +158,10 @@
         if (mark == null) {
             result = "";
         } else {
-            if(mark.indexOf("职业大乱斗") > -1){
+            int markCategory = categoryOf(mark);
+            if(markCategory == CATEGORY_HERO){
                 result = heroName;
-            } else if(mark.indexOf("守望堡垒") > -1) {
+            } else if(markCategory == CATEGORY_FORTRESS) {
                 result = fortressName;
             } else {
                 // split takes a regular expression, so the pipe is escaped to be matched literally
@@ -114,6 +175,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sorts a mark into the hero, fortress or other category using the same markers that pick the
+     * row label, so the filter and the label always agree. A null mark counts as other.
+     */
+    private int categoryOf(String mark){
+        if(mark == null){
+            return CATEGORY_OTHER;
+        }
+        if(mark.indexOf("职业大乱斗") > -1){
+            return CATEGORY_HERO;
+        }
+        if(mark.indexOf("守望堡垒") > -1){
+            return CATEGORY_FORTRESS;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Rebuilds the shown rows from records for the current category. With CATEGORY_ALL the shown
+     * list is records itself, so rows appear exactly as loaded.
+     */
+    private void refreshVisibleRecords(){
+        if(records == null){
+            visibleRecords = null;
+        } else if(category == CATEGORY_ALL){
+            visibleRecords = records;
+        } else {
+            List<WalletRecordInfo> filtered = new ArrayList<WalletRecordInfo>();
+            for(WalletRecordInfo record : records){
+                if(categoryOf(record.getMark()) == category){
+                    filtered.add(record);
+                }
+            }
+            visibleRecords = filtered;
+        }
     }
 
     @Override
